The news search model can only ever search the keyword it was built with. Typing a new query means throwing the model away and creating another. It should be possible to switch an existing model to a new keyword and reload from the first page. Results that arrive late for the old keyword must never mix into the new list or its total.

Today the model stores `keywords` once in the constructor and never changes it. `refresh` and `loadNextPage` only move between pages of that one query. `totalcount` keeps whatever the last successful reply reported. `load` already copies `isRefresh` into `requestIsRefresh` so that a late reply is judged by the request that produced it. Nothing similar ties a reply to the keyword it was sent for. Nothing tracks keywords at all, because the keyword cannot change.

I want a public `search` method that sets the new keyword, clears `totalcount`, and calls `refresh`. That reuses the existing reset of `start` to 1 and the `requestIsRefresh` handling. I don't want to compare the captured keyword string against the current one. A search for the same text would then accept an in-flight reply from before it. A null keyword would also need special handling. Instead, `search` bumps an int counter. `load` captures the counter next to `requestIsRefresh`, and both `onError` and `onNext` return early when the counter has moved on. A dropped reply then calls neither `loadSuccess` nor `loadFail` and does not touch `start` or `totalcount`.

Dropping matters because of the `start` bookkeeping. Suppose page 3 of keyword "a" is in flight when the user calls search("b"). The refresh sets `start` to 1 and asks for page 1 of "b". If the old reply were accepted, it would append "a" articles, overwrite `totalcount` with the total for "a", and run `start = start + 1`, since it was not a refresh. The old reply would move `start` from 1 to 2 before the page 1 reply for "b" even arrives. With the guard, that reply is ignored. The "b" reply then sets `totalcount` to its own total and sets `start` to 2. Until then, anyone reading `getTotalcount`, as the view model does, sees 0 rather than the stale total for "a".

The constructor, `refresh`, `loadNextPage`, and `getTotalcount` keep their behaviour when `search` is never called. In that case the counter never moves and no reply is dropped. The header comment says the keyword is fixed, so it has to be corrected. A test should start a non-refresh request, call `search` before its reply arrives, and then deliver both replies. It should check that only the new keyword's data reaches `loadSuccess`, and that `start` ends at 2 with `totalcount` from the new reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches news search results for a fixed keyword, ten per page. refresh and loadNextPage set
- * isRefresh and call load. load sends the page number start and passes each reply to loadSuccess
- * or loadFail, then start is advanced for the next call.
+ * Fetches news search results for a keyword, ten per page. refresh and loadNextPage set
+ * isRefresh and call load; search switches to a new keyword and refreshes. load sends the page
+ * number start and passes each reply to loadSuccess or loadFail, then start is advanced for the
+ * next call. Replies to requests sent before the latest search are dropped.
  */
 package com.dalmedor.ygzs.index_component.fragments.search.news_result;
 
@@ -29,6 +30,22 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Bumped by search, so replies to requests made for an earlier keyword are dropped.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * Replaces the keyword and loads its first page. The previous keyword's total is cleared
+     * so it is not reported for the new one.
+     */
+    public void search(String keywords) {
+        this.keywords = keywords;
+        searchVersion++;
+        totalcount = 0;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         isRefresh = true;
@@ -51,14 +68,21 @@
         param.put("pageSize", 10);
         // Kept for this request's reply, since a newer request may change isRefresh before it arrives.
         final boolean requestIsRefresh = isRefresh;
+        final int requestVersion = searchVersion;
         IndexApi.getInstance().searchNews(param, new BaseObserver<NewsResultListBean>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 loadFail(e.message, requestIsRefresh);
             }
 
             @Override
             public void onNext(NewsResultListBean bean) {
+                if (requestVersion != searchVersion) {
+                    return;
+                }
 
                 List<NewsResultBean> data = bean.articleList != null ? bean.articleList : new ArrayList<>();
                 boolean currentHasNextPage = bean.nextpage;
